Seven client calls in AbstractRemoteService each carry their own copy of the same connection handling: obtain from the pool, get the writer, flush, get the reader, and close in a finally block. Only the command byte, the parameters and the decoding of the reply differ. Any correction to how a connection is obtained, flushed or released has to be made seven times, and a missed copy would go unnoticed. Keep that handling in one place, so each call states only what it sends and what it reads. Bytes sent, results, exceptions and method signatures must stay as they are.

Every remote call here has the same skeleton. It sets a GameConnection variable to null, enters a try, obtains a connection from the pool, takes its writer, writes a command byte and whatever follows it, flushes, takes the reader, decodes one result, and passes the connection to CloseUtil.closeResource in a finally block. getServerTime, loadRecord, openRange, computeSize, openWindow, measure and resolve all repeat this in full.

What sets the methods apart is small. loadRecord is command 2, a session, an id string and one EntryRecord in reply. computeSize is command 5, a session, a domain, two sets of flags and a long in reply. The rest of each body is bookkeeping that has nothing to do with the particular command, and it takes up more room than the protocol itself.

That is a maintenance risk more than a present fault. As far as I can tell all seven copies are correct today. But the finally block is what guarantees that the connection is dealt with when writing or decoding throws, and the flush is what gets the request out before the reply is awaited. A new command written by copying a neighbour can lose either one, and nothing at compile time objects.

So I want one private method, exchange, that owns the connection from obtain to close, and I want each public method to hand it two steps: one that writes the request and one that decodes the reply. The two steps need to be able to throw IOException, because the codecs and the writer probably do. The standard functional interfaces such as Consumer and Function do not allow that, so I declare two small private interfaces whose single methods throw IOException. That avoids wrapping and unwrapping exceptions, which would change what callers catch.

I consider letting exchange write the command byte and the session as well, since six of the seven methods start that way. getServerTime sends no session, though, so the shared method would need either a special case or a second form. It would also split the wire layout across two places. Leaving the byte and every parameter inside the calling method keeps the full order of a request readable from top to bottom, which is what someone comparing it with the server wants to see.

Another option is a helper that only opens the connection and writes the first bytes, with each method keeping its own try and finally. That shortens the bodies a little but leaves the most important part, the release, in seven copies. It does not solve the problem I care about.

The existing style suggests plain anonymous classes might also be considered, but two of them per call would be about as long as the code they replace. Lambdas keep the parameter writes at the same indentation as now. They need language level 8 or later, which still has to be checked in the build settings. The captured parameters such as session, domain and filter are never reassigned in these bodies, so they are effectively final and can be captured as they are.

The order of operations must not move. Inside exchange I obtain the connection, take the writer, run the request step, flush, take the reader, and run the reply step, with closeResource in the finally block. That is the sequence each method follows today. The reader is still fetched only after the flush, in case getReader has any effect of its own.

Take computeSize as an example. Under the present lines it writes the byte 5, then the session, the domain, value and mask, flushes, and if the reply holds the long 42 it returns 42. Under the new lines the request step writes the same byte 5 and the same four parameters in the same order, exchange flushes, and the reply step reads the long. The 42 is boxed to a Long on its way through the generic method and unboxed on return, so the caller still receives 42. One boxed value per remote call is negligible.

Now take a failure. Suppose PairCodec.write throws an IOException while openRange is writing its domain. Today the flush is skipped, the finally block passes the connection to closeResource, and the exception reaches the caller. With the shared method the exception leaves the request step, skips the flush in exchange, passes through the same finally block and reaches the caller as the same object. The stack trace has a few more frames, and that is the only difference.

If obtain itself throws, the connection variable is still null when the finally block runs, and closeResource is called with null just as it is now. getServerTime has a comment that explains why the variable is declared before the try. That explanation belongs with the shared method from now on, so it moves there. The remark that command 0 has no parameters and a bare long in reply stays with getServerTime, because it concerns that command only.

NetworkRequestSender and RemoteClient extend this class and use getRoot().getClan(), and getRoot stays as it is. Both interfaces and exchange are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name there. The public signatures, including their throws clauses, do not change either. If the subclasses have similar connection handling of their own, sharing it with them is a separate decision, and I would not widen the access for that now.

The comment at the top of the file also needs attention. It says that each method borrows a connection and flushes, which stops being literally true once exchange does this on their behalf. I reword it to say who does what, and I keep the rule about the session following the command byte and the warning about parameter order, since both still bind whoever writes a request step.

A test should use a pool that hands out a connection with a recorded output and a prepared reply. For each of the seven calls it should pin the exact bytes sent and the decoded result, with the request flushed before the reply is read. It should also make the request step fail once and the reply step fail once, and check that the same IOException comes out and that the connection is closed exactly once each time. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,10 +1,11 @@
 /*
- * Client stubs for a request/response protocol. Each method borrows a GameConnection from the
- * ContentLoader pool, writes a one-byte command code and then its parameters, flushes, and decodes
- * the reply from the same connection. Every method except getServerTime writes the session right
- * after the command byte. The parameters that follow must stay in the order the server reads them.
- * The connection is handed to CloseUtil.closeResource in a finally block, so this happens even
- * when writing or reading throws.
+ * Client stubs for a request/response protocol. Each method gives exchange two steps: the first
+ * writes a one-byte command code and then the parameters, the second decodes the reply. exchange
+ * borrows a GameConnection from the ContentLoader pool, runs both steps on it and flushes between
+ * them. Every method except getServerTime writes the session right after the command byte. The
+ * parameters that follow must stay in the order the server reads them. exchange hands the
+ * connection to CloseUtil.closeResource in a finally block, so this happens even when writing or
+ * reading throws.
  */
 package app.game;
 
@@ -25,6 +26,20 @@
      */
     private Storable storable;
     
+    /**
+     * Writes one request, from the command byte to the last parameter. It does not flush.
+     */
+    private interface RequestStep {
+        void write(DataWriter data) throws IOException;
+    }
+    
+    /**
+     * Decodes the reply to one request.
+     */
+    private interface ReplyStep<T> {
+        T read(DataReader2 in) throws IOException;
+    }
+    
     public AbstractRemoteService(ContentLoader pool, Storable storable) {
         this.pool = pool;
         this.storable = storable;
@@ -35,9 +50,10 @@
     }
     
     /**
-	 * Returns the time reported by the server.
-	 */
-    public long getServerTime() throws IOException {
+     * Runs one request and its reply on a connection of its own. The request is flushed before the
+     * reply is read, and the connection is released whether or not a step throws.
+     */
+    private <T> T exchange(RequestStep request, ReplyStep<T> reply) throws IOException {
         // Declared before the try so the finally block can reach it, even when obtain itself
         // throws and the variable is still null.
         GameConnection connection = null;
@@ -46,20 +62,30 @@
             connection = this.pool.obtain();
             DataWriter data = connection.getWriter();
 
-            // action...
-            data.writeByte((byte)0x00);  // command: Get server time (byte: 0)
+            // command and parameters
+            request.write(data);
 
             // send
             data.flush();
 
             // result...
             DataReader2 in = connection.getReader();
-            // Command 0 takes no parameters and the reply is a bare long, with no success flag in
-            // front of it.
-            return in.readLong();
+            return reply.read(in);
         } finally {
             CloseUtil.closeResource(connection);
         }
+    }
+    
+    /**
+	 * Returns the time reported by the server.
+	 */
+    public long getServerTime() throws IOException {
+        // Command 0 takes no parameters and the reply is a bare long, with no success flag in
+        // front of it.
+        return this.exchange(data -> {
+            // action...
+            data.writeByte((byte)0x00);  // command: Get server time (byte: 0)
+        }, in -> in.readLong());
     }
 
     /**
@@ -67,28 +93,14 @@
      * through EntryRecordCodec.
      */
     public EntryRecord loadRecord(Connection session, String id) throws IOException {
-        GameConnection connection = null;
-        try {
-            // obtain connection
-            connection = this.pool.obtain();
-            DataWriter data = connection.getWriter();
-
+        return this.exchange(data -> {
             // action...
             data.writeByte((byte)0x02);  // command: Find identifiable by id (byte: 2)
             
             // parameter...
             PayloadCodec.write(data, session);
             data.writeString(id);
-                
-            // send
-            data.flush();
-
-            // result...
-            DataReader2 in = connection.getReader();
-            return EntryRecordCodec.read(in);
-        } finally {
-            CloseUtil.closeResource(connection);
-        }
+        }, in -> EntryRecordCodec.read(in));
     }
 
     /**
@@ -99,12 +111,7 @@
     public Cursor2 openRange(Connection session, Player2 domain, BitFlags value, BitFlags mask,
             long firstResult, long maxResult) throws IOException {
 
-        GameConnection connection = null;
-        try {
-            // obtain connection
-            connection = this.pool.obtain();
-            DataWriter data = connection.getWriter();
-
+        return this.exchange(data -> {
             // action...
             data.writeByte((byte)0x04);  // command: Query Range (byte: 4)
             
@@ -115,16 +122,7 @@
             data.writeFlags(mask);
             data.writeLong(firstResult);
             data.writeLong(maxResult);
-            
-            // send
-            data.flush();
-
-            // result...
-            DataReader2 in = connection.getReader();
-            return CursorCodec.read(in);
-        } finally {
-            CloseUtil.closeResource(connection);
-        }
+        }, in -> CursorCodec.read(in));
     }
 
     /**
@@ -134,12 +132,7 @@
     public long computeSize(Connection session, Player2 domain, BitFlags value, BitFlags mask)
             throws IOException {
 
-        GameConnection connection = null;
-        try {
-            // obtain connection
-            connection = this.pool.obtain();
-            DataWriter data = connection.getWriter();
-
+        return this.exchange(data -> {
             // action...
             data.writeByte((byte)0x05);  // command: Count Range (byte: 5)
             
@@ -148,16 +141,7 @@
             PairCodec.write(data, domain);
             data.writeFlags(value);
             data.writeFlags(mask);
-                
-            // send
-            data.flush();
-
-            // result...
-            DataReader2 in = connection.getReader();
-            return in.readLong();
-        } finally {
-            CloseUtil.closeResource(connection);
-        }
+        }, in -> in.readLong());
     }
 
     /**
@@ -167,12 +151,7 @@
     public Cursor2 openWindow(Connection session, Filter filter, long firstResult, long maxResult)
             throws IOException {
 
-        GameConnection connection = null;
-        try {
-            // obtain connection
-            connection = this.pool.obtain();
-            DataWriter data = connection.getWriter();
-
+        return this.exchange(data -> {
             // action...
             data.writeByte((byte)0x06);  // command: Query filtered (byte: 6)
             
@@ -181,16 +160,7 @@
             TeamDataIo.writeOptional(data, filter);
             data.writeLong(firstResult);
             data.writeLong(maxResult);
-            
-            // send
-            data.flush();
-
-            // result...
-            DataReader2 in = connection.getReader();
-            return CursorCodec.read(in);
-        } finally {
-            CloseUtil.closeResource(connection);
-        }
+        }, in -> CursorCodec.read(in));
     }
 
     /**
@@ -198,28 +168,14 @@
      * back a single long.
      */
     public long measure(Connection session, Filter filter) throws IOException {
-        GameConnection connection = null;
-        try {
-            // obtain connection
-            connection = this.pool.obtain();
-            DataWriter data = connection.getWriter();
-
+        return this.exchange(data -> {
             // action...
             data.writeByte((byte)0x07);  // command: Count filtered (byte: 7)
             
             // parameter...
             PayloadCodec.write(data, session);
             TeamDataIo.writeOptional(data, filter);
-                
-            // send
-            data.flush();
-
-            // result...
-            DataReader2 in = connection.getReader();
-            return in.readLong();
-        } finally {
-            CloseUtil.closeResource(connection);
-        }
+        }, in -> in.readLong());
     }
 
     /**
@@ -227,12 +183,7 @@
      * BitFlags value.
      */
     public BitFlags resolve(Connection session, EntryRecord identifiable, Player2 domain) throws IOException {
-        GameConnection connection = null;
-        try {
-            // obtain connection
-            connection = this.pool.obtain();
-            DataWriter data = connection.getWriter();
-
+        return this.exchange(data -> {
             // action...
             data.writeByte((byte)0x0A);  // command: Get flags (byte: 10)
             
@@ -240,16 +191,7 @@
             PayloadCodec.write(data, session);
             EntryRecordCodec.write(data, identifiable);
             PairCodec.write(data, domain);
-            
-            // send
-            data.flush();
-
-            // result...
-            DataReader2 in = connection.getReader();
-            return in.readFlags();
-        } finally {
-            CloseUtil.closeResource(connection);
-        }
+        }, in -> in.readFlags());
     }
 
 }
